MoneyState accepts negative counters and dates and keeps them as they come, so a damaged stored value can carry an impossible tap count or review date into the money prompt decision. A newly built state, including one derived with copy, should hold 0 in place of any negative counter or date. Non-negative values, flags, versions and campaign numbers must come through unchanged, and nothing should throw.

The constructor assigns all its arguments straight to the fields, and its own comment admits that negative counts or dates are kept. None of these six values makes sense below zero: four of them count things, and the other two say when a review or share happened. MainActivity builds a snapshot through this constructor and derives the updated state from it with copy, so a bad number is carried along into the prompt decision. The likely source is a damaged preference value, though where it would come from still has to be checked.

I want to settle this in the constructor, because each new instance passes through it. Checking in the caller would leave copy and any other construction open. Throwing IllegalArgumentException is the other obvious choice, but it would turn a bad counter for an optional prompt into a crash, probably on every launch while the stored value stays bad. Falling back to 0 is milder: a counter starts again, and a date reads as not recorded, which is probably what 0 already means for these fields. Math.max says this in place, for both int and long, without a helper.

Take a tapCount of -3 and a dateOfReview of -1L. At present the new state holds exactly -3 and -1L; afterwards it holds 0 and 0L. With a tapCount of 7 and a dateOfReview of 1700000000000L, both are stored as passed before and after. Zero is the boundary and stays zero, and Integer.MIN_VALUE also becomes 0, since taking a maximum involves no arithmetic that could overflow.

I leave the versions and campaign numbers alone. The present comment speaks only of counts and dates, and I have no ground for saying that a negative campaign number is never used on purpose. The flags stay too, so a state can say it was reviewed and have a date of 0; dropping the flag would lose information that may well be right. The fields are public and MainActivity writes to some of them directly, so a negative value assigned later is still not caught. The constructor comment should say so plainly. MainActivity also compares the updated dateOfShare with its own local value, so a negative local date would now differ from the cleaned one, and probably gets replaced by 0 when the state is saved.

The remark in copy that it cannot change the counters stops being strictly true: a source whose launchCount was set to -2 after construction yields a copy with 0 instead of -2. That comment has to follow. A test should pin each of the six values at -1, 0 and a positive number, check that a negative version or campaign number is still stored as given, and cover copy from a source with a negative counter and a kept negative date.

@@ -45,30 +45,37 @@
     }
 
     /**
-     * Arguments are stored as given, with no validation, so negative counts or dates are kept. The
-     * second parameter, appLaunchCount, becomes launchCount.
+     * A negative count or date is stored as 0; every other argument is stored as given, with no
+     * validation. The second parameter, appLaunchCount, becomes launchCount.
+     *
+     * Only the values passed here are checked. The fields are public, and a later write to one of
+     * them is kept as it is.
      */
     public MoneyState(int tapCount, int appLaunchCount, int reviewedVersionCount, int sharedVersionCount, boolean hasReviewedOnce, boolean hasCurrentVersionReviewed, int reviewedVersion, long dateOfReview, int reviewCampaignNumber, boolean hasSharedOnce, boolean hasCurrentVersionShared, int sharedVersion, long dateOfShare, int shareCampaignNumber) {
-        this.tapCount = tapCount;
-        this.launchCount = appLaunchCount;
-        this.reviewedVersionCount = reviewedVersionCount;
-        this.sharedVersionCount = sharedVersionCount;
+        // A counter below zero can only be a damaged value, so it starts again at 0.
+        this.tapCount = Math.max(0, tapCount);
+        this.launchCount = Math.max(0, appLaunchCount);
+        this.reviewedVersionCount = Math.max(0, reviewedVersionCount);
+        this.sharedVersionCount = Math.max(0, sharedVersionCount);
         this.hasReviewedOnce = hasReviewedOnce;
         this.hasCurrentVersionReviewed = hasCurrentVersionReviewed;
         this.reviewedVersion = reviewedVersion;
-        this.dateOfReview = dateOfReview;
+        // A negative date, here and for the share below, falls back to 0, the date of a state with
+        // nothing recorded. The flags are left alone.
+        this.dateOfReview = Math.max(0L, dateOfReview);
         this.reviewCampaignNumber = reviewCampaignNumber;
         this.hasSharedOnce = hasSharedOnce;
         this.hasCurrentVersionShared = hasCurrentVersionShared;
         this.sharedVersion = sharedVersion;
-        this.dateOfShare = dateOfShare;
+        this.dateOfShare = Math.max(0L, dateOfShare);
         this.shareCampaignNumber = shareCampaignNumber;
     }
 
     // A set bit in mask keeps the current value of that field; a cleared bit takes the new value.
     public static MoneyState copy(MoneyState moneyState, long reviewDate, int reviewCampaign, long shareDate, int shareCampaign, int mask) {
         // The four counters are always carried over, and mask bits 1 through 8 are never read, so
-        // copy cannot change them.
+        // copy takes no new value for them. The constructor still turns a negative counter or date
+        // into 0, even one that is kept from moneyState.
         int tapCount = moneyState.tapCount;
         int appLaunchCount = moneyState.launchCount;
         int reviewedVersionCount = moneyState.reviewedVersionCount;
